The translator always overwrites the game's default font with the one shipped in the translation pack whenever at least one text file is translated. Some players want the translated text but prefer to keep the game's own font. Today they have no way to ask for that: the font is read from the pack, added to the backup set and written every time. Callers should be able to pass a third option, "keepfont", so that only the text files change. The game's default font should then be left exactly as it is, and it should not be backed up.

Font handling touches three spots today, and none of them can be switched off. In downloadPack, the pack's font entry is read right after the Excel entry, and its bytes go into the `font` field. In startTranslate, when `translateText` is not empty, `Resources/res/font/default.ttf` under `baseDir` is added to `targets` whenever it is a file. That means it is backed up along with the translated text files. After those files are written, `FileUtils.writeBytes(fontFile, font)` runs unconditionally. So a successful run that changes any text always replaces the font as well.

Callers already select behaviour through the positional `options` array. Translate looks at `options[1]`, and only the exact value "t" switches the dictionary to traditional Chinese. The natural place for a new switch is the next position, `options[2]`, with a fixed keyword that callers can pass. I am choosing "keepfont". The keyword is compared exactly, the same way "t" is, so nothing a caller passes today in that position changes meaning unless it is literally that word. A caller that passes only one or two options gets exactly today's behaviour.

I need a value that carries the choice from Translate into the worker thread, and on into downloadPack and startTranslate. The class already keeps per-run state in instance fields such as `font` and `baseDir`, so a boolean field named `replaceFont` fits the file's style. It defaults to true. Translate recomputes it on every call that starts a run, right next to the existing "t" check, so each run reflects the options passed with that call. A value from an earlier call never lingers. The keyword itself goes into a private constant beside `fontZipName`, so the string lives in one place.

In downloadPack, reading the font entry when it will not be used is wasted work. It would also leave a large byte array in `font`. I am making that line read the entry only when `replaceFont` is true, and set `font` to null otherwise. Setting null explicitly matters. If an earlier run on the same instance filled `font`, a later keep-font run should not carry those bytes around. The comment there currently says only that a missing entry leaves `font` null. I am extending it to say that keeping the font does the same.

In startTranslate, the font must stay out of the backup set when it will not be written. Backing up a file that is never changed is harmless in itself. But later, revert would copy that backup over the live font, and the user has chosen not to have that file managed at all. So I am computing a local `writeFont` from `replaceFont`, and gating both the `targets.add(fontFile)` call and the final `FileUtils.writeBytes(fontFile, font)` on it. I am not adding a check on whether `font` is null in that gate. What happens when a pack lacks its font entry is a separate question from this option, and its behaviour should stay as it is today when the font is being replaced. The comment about the font joining the backup set is updated to name the new condition.

The alternative the code suggests is to scan every option for the keyword instead of using a fixed position. That would let a caller omit the "t" slot. But the file consistently treats options positionally, and a free scan could misread a future option whose value happens to be "keepfont". A caller that wants simplified Chinese and keeps the font simply passes any value other than "t" in the second slot. Another alternative is a public field, like `useRoot` or `zipTextPackPath`, that callers set before Translate. That would split configuration between two mechanisms for the same run, and it would survive across calls in a surprising way. Recomputing from the options avoids both problems.

Take an example where options are {"x", "t", "keepfont"} and two text files get translated. Under the present lines, the dictionary is traditional, the font entry is read, `default.ttf` is added to `targets` and backed up, and then it is overwritten with the pack font. Under the new lines, the dictionary is still traditional and the same two text files are backed up and rewritten. `font` is null, `writeFont` is false, `default.ttf` is neither in `targets` nor written, and it keeps its current bytes.

With options {"x"} or {"x", "t"}, `options.length > 2` is false, so `replaceFont` is true. The font entry is read, added to the backup set when it exists as a file, and written after the text files, just as now. Progress steps are unchanged in both cases, because neither the download progress calls nor the per-file progress loop depend on the font.

There is one interaction worth thinking through. Suppose a user first translates with the font replaced, then calls Restore and translates again with "keepfont". The worker's first step is revert, which copies the backup tree for the current `backFlag` over `baseDir`. If the earlier run backed up the font, revert probably restores the original font before the new run. The new run then leaves it alone. That is the outcome the user wants. Whether backupFiles overwrites or keeps an existing backup entry is decided elsewhere, and this change does not rely on it.

Another point concerns the early return at the top of Translate. When `isTransed` is already true, Translate only notifies the listener and returns before any option parsing. So changing the font option after a completed translation has no effect until Restore clears the flag. That matches how the "t" option already behaves, and I am leaving it that way. Placing the new parsing next to the "t" check keeps the two choices visibly together.

The class header comment says startTranslate "overwrites those files and the font". That becomes false when the font is kept, so I am amending it to mention the exception. No other text, message or default changes. The Chinese user-facing messages stay as they are, and so do the backup path mapping, the chmod calls and the return values of startTranslate.

A test should pin down several things. With three options where the third is "keepfont", `default.ttf` keeps its original bytes after a run that translates at least one file, and no copy of it appears under the backup directory. With two options, or with a third option of any other value, the font is replaced and backed up as before. The "t" handling must be unaffected by the new position, so {"x", "t", "keepfont"} still yields the traditional dictionary. Finally, a keep-font run on an instance that previously ran with the font replaced should leave `font` null after downloadPack.

@@ -3,8 +3,8 @@
  * private files directory. Translate first rejects repeat or concurrent runs and runs Init through
  * the base class. A worker thread then restores any earlier backup, checks that the game resources
  * exist, downloads and unpacks the translation pack, and builds a dictionary. startTranslate then
- * backs up every file it will change and overwrites those files and the font. revert copies the
- * backup tree back over the files directory.
+ * backs up every file it will change and overwrites those files and, unless the caller asked to
+ * keep the game's font, the font. revert copies the backup tree back over the files directory.
  */
 package cc.cc8.hopebox.model.translators;
 
@@ -33,6 +33,16 @@
      * Name of the font entry inside the downloaded pack; its bytes land in the font field.
      */
     private final String fontZipName = "font.ttf";
+    /**
+     * Value of the third option that keeps the game's own font: the pack font is then neither
+     * read nor written, and the game's default font stays out of the backup.
+     */
+    private static final String keepFontOption = "keepfont";
+    /**
+     * Whether the pack font replaces the game's default font; recomputed from the options on each
+     * Translate.
+     */
+    private boolean replaceFont = true;
     /**
      * Scale for progress steps; at 1 the worker's stages sum toward a 100-point bar.
      */
@@ -136,8 +146,9 @@
                 setProgress(getProgress() + (int) (prorate * 40), "下载汉化包完毕!");
                 ZipFileReader reader = new ZipFileReader(zipfile, zipPassword);
                 byte[] data = reader.readEntry(excelName);
-                // Read along with the dictionary data; a missing font entry leaves font null.
-                font = reader.readEntry(fontZipName);
+                // Read along with the dictionary data only when the font will be replaced; a
+                // missing font entry leaves font null, and so does keeping the game's font.
+                font = replaceFont ? reader.readEntry(fontZipName) : null;
                 setProgress(getProgress() + (int) (prorate * 100), "解压汉化包完毕!");
                 if (data == null || data.length <= 0) {
                     sendMessage("解压汉化包出错!");
@@ -219,10 +230,11 @@
                         targets.add(f);
                     }
                     if (translateText.size() > 0) {
-                        // The default font joins the backup set only when it already exists as a
-                        // file.
+                        // The default font joins the backup set only when it will be replaced and
+                        // already exists as a file.
+                        boolean writeFont = replaceFont;
                         File fontFile = new File(this.baseDir, "/Resources/res/font/default.ttf");
-                        if (fontFile.isFile())
+                        if (writeFont && fontFile.isFile())
                             targets.add(fontFile);
                         File backDir = getBackupDirectory();
                         // Each backup path is the backup dir plus the target's path relative to
@@ -243,7 +255,9 @@
                                 setProgress(getProgress() + (int) ((float) i / translateText.size() * 100 * prorate), "汉化第" + (++i) + "个文件," + "总共" + len + "个文件.");
                                 FileUtils.writeBytes(entry.getKey(), entry.getValue());
                             }
-                            FileUtils.writeBytes(fontFile, font);
+                            // With the game's font kept, only the text files are rewritten.
+                            if (writeFont)
+                                FileUtils.writeBytes(fontFile, font);
                             // Rewritten files get open permissions again so the game can read
                             // them.
                             CommonUtils.runAsRoot("chmod -R 777 " + this.baseDir);
@@ -289,6 +303,9 @@
         // A second option equal to "t" selects traditional Chinese; otherwise simplified is used.
         if (options.length > 1 && "t".equals(options[1]))
             type = TransLan.ZHT;
+        // A third option equal to "keepfont" leaves the game's own font in place; otherwise the
+        // font from the pack replaces it.
+        replaceFont = !(options.length > 2 && keepFontOption.equals(options[2]));
         checkPermissionAndTranslate(this, type, new Thread(new Runnable() {
             @Override
             public void run() {
